The monitor loses sampled records whenever more than one writer touches its stores. After a send, the upload thread wipes the whole main store, and later the whole cache store. Anything written between reading a store and wiping it is dropped. That includes records from another uploader instance, which does not share the "uploading" state, and probably records from other processes. The wipe also erases the saved upload time. Only the entries that actually went out should be removed, and the one-minute rule should hold across instances. The event sent to the analytics service must keep exactly the same shape.

Today the upload thread takes a snapshot with prefs.getAll(), turns it into the event map with filterData, sends it through TCAgent.onEvent, and then calls editor.clear() on prefs. Later, in the finally block, it does the same with cachePrefs. The gap between the snapshot and the clear is the problem. clear() removes every key in the file, not just the keys that were read. Any record written to that store after getAll() returns disappears without ever being sent.

Who can write in that gap? Inside one uploader, addRecord checks uploading.get() and sends records to cachePrefs while an upload runs, so that instance is covered. But uploading is a per-instance field, while uploadThread is static. When a second MonitorUploader exists, its flag stays false during the first instance's upload, so it keeps writing to prefs. Its own startUpload only bails out because the shared thread is alive. Each LoggingInterceptor builds its own MonitorUploader, so more than one instance is a normal situation. The stores are also MultiprocessSharedPreferences, so another process probably writes the same file with its own flag, which is always false from this process's point of view.

There is a second side effect. The comment in the run body says the clear also removes key_last_upload_time until the finally block writes it back. During that window, the saved time is gone. needUpload only trusts lastUploadTime held in memory, and the constructor only reads the saved value once, so each instance has its own idea of when the last upload happened. After one instance uploads, another instance's clock is still stale. It can fire a second event a moment later carrying just a handful of records.

Take an example. The snapshot holds "/a" → "200" and "/b" → "-1". While the event is being sent, a second instance writes "/c" → "200_3s" and overwrites "/a" with "500". Under the present lines, clear() wipes everything. "/c" and the new "/a" are never sent, and the saved time is missing until finally runs. Under the new lines, only "/b" is removed, because its value still equals what was sent. "/a" now holds "500", which differs from the sent "200", so it stays. "/c" was never in the sent map, so it is untouched. The next event carries "/a" → "500" and "/c" → "200_3s".

To get there, I want a helper that removes sent entries selectively. removeSent takes the store and the map that filterData produced. It re-reads the store and removes each sent key only when its current value still equals the value that went out. It skips key_last_upload_time, which filterData already leaves out of the map anyway, and it applies the editor only if something was actually removed. Both the main send and the cache flush use it in place of editor.clear().

There is one edge case in that comparison. If a later record for the same path writes the same code string, for example "200" again, the entry is removed as if it had been sent. Since the record format keeps only the latest code per path, the server would have seen an identical value, so nothing observable is lost.

I considered a simpler route: keep clear() and only make the flag shared. That closes the in-process gap but does nothing for other processes, and it still erases the saved time. Swapping stores wholesale, by writing into a fresh file per upload, would change the saved file names that existing installs rely on. Selective removal keeps both files and the event format exactly as they are. It also does not depend on which writer is doing what.

Selective removal is not atomic across processes. MultiprocessSharedPreferences offers no compare-and-remove. If a write with a different value lands between removeSent's getAll() and its apply(), that write is still removed. The window shrinks from the whole duration of the send to a single read-then-write, which is the best this API allows. I will say so in the helper's comment rather than pretend otherwise.

In-process coordination gets tighter too. uploading becomes a static final AtomicBoolean, so every instance sees the same flag. While any instance uploads, every addRecord in the process routes to cachePrefs, and every startUpload returns at the first check. Because only one instance has an upload thread, this never clears a flag another instance relies on.

Starting the thread also has a check-then-act race. Two threads can both see that uploadThread is not alive and both pass needUpload, which is synchronized only per instance, and each would then call uploading.set(true) and start a thread. Claiming the upload with compareAndSet(false, true) after needUpload lets only one caller proceed; the loser logs and returns. uploadThread becomes volatile, since different request threads read and write it without a lock. The alive check stays as it is.

needUpload now re-reads key_last_upload_time from prefs at the start of every check and keeps the later of the saved and in-memory values. An upload by any instance, or probably by any process, then restarts the one-minute wait for everyone. The very first check behaves as before when nothing is saved: lastUploadTime is still -1, so the current time is stored and false is returned. Because removeSent never touches the saved time, the value stays in the file permanently, and this refresh always finds it after the first upload.

In the finally block, the order stays the same. The shared flag is cleared, the time is saved, and then the cache is read, sent if filterData returns a map, and pruned. Records arriving at that point go back to prefs for every instance, because the flag is now shared, so the cache is no longer written while it is being flushed. The failure path is unchanged. If the main send throws, nothing is removed from prefs, the flag is cleared and the time is saved, so the records wait a full minute and go out with the next event.

Comments that would become false need rewording. These are the header, which now mentions that only sent entries are removed; the field notes for the flag and the thread; the addRecord routing comment; the startUpload note about a per-instance flag; the run-body note about clearing the saved time; and the finally note about "this clear". The event name, the empty label, the key and value format, the 5% sampling and the "_3s" suffix stay the same. What LoggingInterceptor passes to addRecord keeps working unchanged.

A test should fake both stores as plain maps and stub the send. The first check: a store holding "/a"="200" and "/b"="-1" is snapshotted, then "/a" is set to "500" and "/c" to "200_3s" before pruning; the test then asserts that only "/b" is gone. A second check is that key_last_upload_time survives a send. A third is that a second instance's needUpload returns false within a minute of the first instance's upload. A fourth is that two concurrent startUpload calls start exactly one thread.

@@ -4,7 +4,9 @@
  * addRecord stores a record and then calls startUpload, which checks the timing in needUpload and
  * runs the send on a background thread. While that thread runs, the uploading flag sends new
  * records to a second cache store. That store is flushed by the same thread once the main store
- * has been sent.
+ * has been sent. After each send only the entries that went out are removed from their store, so
+ * records written meanwhile by another instance or process stay for the next upload, and the
+ * saved upload time is never wiped.
  */
 package com.melneza.retrofithttp.monitor;
 
@@ -30,11 +32,16 @@
      * one exists.
      */
     private volatile long lastUploadTime = -1;
-    private AtomicBoolean uploading = new AtomicBoolean(false);
-    /**
-     * Static, so only one upload thread runs at a time across every uploader instance.
-     */
-    private static Thread uploadThread;
+    /**
+     * Static, so every uploader instance in the process sees the same flag: while any of them is
+     * uploading, all of them write new records to cachePrefs and none starts a second upload.
+     */
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
+    /**
+     * Static, so only one upload thread runs at a time across every uploader instance. Volatile,
+     * since it is read and written from whichever request thread happens to add a record.
+     */
+    private static volatile Thread uploadThread;
     private Context context;
     /**
      * prefs holds the records and the last upload time. cachePrefs holds records added during an
@@ -57,7 +64,7 @@
         if(Math.random() >= 0.05) return;
         boolean useCacheSp = false;
         SharedPreferences.Editor editor;
-        // While an upload runs, records go to the cache preferences
+        // While an upload runs in any instance of this process, records go to the cache preferences
         if (uploading.get()) {
             editor = cachePrefs.edit();
             useCacheSp = true;
@@ -96,9 +103,16 @@
     /**
      * On the very first check, with no saved time, it stores the current time and returns false,
      * which starts the first one-minute wait. After that it needs a network and more than 60000 ms
-     * since the last upload.
+     * since the last upload. The saved time is read again on every check, so an upload done by
+     * another instance or process also restarts the wait here.
      */
     private synchronized boolean needUpload() {
+        if (prefs.contains("key_last_upload_time")) {
+            long saved = prefs.getLong("key_last_upload_time", -1);
+            if (saved > lastUploadTime) {
+                lastUploadTime = saved;
+            }
+        }
         if (lastUploadTime == -1) {
             lastUploadTime = System.currentTimeMillis();
             saveLastUploadTime(lastUploadTime);
@@ -114,8 +128,8 @@
     }
 
     private void startUpload() {
-        // Both the per-instance flag and the shared thread are checked, since another instance may
-        // own the running thread.
+        // Both the shared flag and the shared thread are checked. The flag covers the window before
+        // the thread is alive, the thread covers a run that outlives the flag.
         if (uploading.get()) {
             LogUtil2.log("HttpMonitorUpLoad","upLoadData  return-------------------------------------------");
             return;
@@ -127,9 +141,13 @@
         }
 
         if (needUpload()) {
-            // Set before the thread starts, so records arriving from now on go to cachePrefs and
-            // not to the store being read.
-            uploading.set(true);
+            // Claimed with compareAndSet, so two callers that both passed the checks above cannot
+            // start two threads. Set before the thread starts, so records arriving from now on go
+            // to cachePrefs and not to the store being read.
+            if (!uploading.compareAndSet(false, true)) {
+                LogUtil2.log("HttpMonitorUpLoad","upLoadData  already claimed-------------------------------------------");
+                return;
+            }
             uploadThread = new Thread(new Runnable() {
 
                 @Override
@@ -139,12 +157,9 @@
                             HashMap<String, String> filterData = filterData(prefs.getAll(),false);
                             if (filterData != null && filterData.size() > 0) {
                                 TCAgent.onEvent(AppContext.getContext(), "http_monitor", "",filterData);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                // The main store is cleared only after a non-empty send, and this
-                                // also removes the saved upload time until the finally block
-                                // writes it back.
-                                editor.clear();
-                                editor.apply();
+                                // Only after a non-empty send, and only the entries that went out.
+                                // Records written meanwhile stay, and so does the saved upload time.
+                                removeSent(prefs, filterData, false);
                             }
                         }
                     } catch (Exception e) {
@@ -156,14 +171,13 @@
                         lastUploadTime = System.currentTimeMillis();
                         saveLastUploadTime(lastUploadTime);
                         if(cachePrefs != null) {
-                            // The cache is read after the flag is cleared. New records already go
-                            // back to prefs by then, so they are not lost by this clear.
+                            // The cache is read after the flag is cleared. New records from every
+                            // instance go back to prefs by then, and anything another process put
+                            // in the cache after this read is kept by removeSent.
                             HashMap<String, String> filterData = filterData(cachePrefs.getAll(),true);
                             if (filterData != null) {
                                 TCAgent.onEvent(AppContext.getContext(), "http_monitor", "",filterData);
-                                SharedPreferences.Editor editor = cachePrefs.edit();
-                                editor.clear();
-                                editor.apply();
+                                removeSent(cachePrefs, filterData, true);
                             }
                         }
                     }
@@ -171,6 +185,42 @@
             });
             uploadThread.start();
         }
+    }
+
+    /**
+     * Removes from the store only the entries that went out in the event, and only while they still
+     * hold the value that was sent. An entry overwritten with a new code after the snapshot, or a
+     * key written by another instance or process in the meantime, stays for the next upload. The
+     * saved upload time is never touched. The store is read again and then written, which is not
+     * atomic across processes, but it narrows the loss window from the whole send to this call.
+     */
+    private void removeSent(SharedPreferences sp, Map<String, String> sent, boolean isCache){
+        if(sp == null || sent == null || sent.isEmpty()) return;
+        Map<String, ?> current = sp.getAll();
+        if(current == null || current.isEmpty()) return;
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        int kept = 0;
+        for(Map.Entry<String, String> entry : sent.entrySet()){
+            String key = entry.getKey();
+            if("key_last_upload_time".equals(key)){
+                continue;
+            }
+            Object now = current.get(key);
+            if(now == null){
+                continue;
+            }
+            if(now.equals(entry.getValue())){
+                editor.remove(key);
+                removed++;
+            }else{
+                kept++;
+            }
+        }
+        if(removed > 0){
+            editor.apply();
+        }
+        LogUtil2.log("HttpMonitorUpLoad","removeSent removed=" + removed + "   kept=" + kept + "   isCache=" + isCache);
     }
 
     /**
